When a client job in the concurrent connection test fails, its output is hard to use. The failure is printed as two separate lines, and only the first names the job, so with many jobs running the error text cannot be tied to its owner. An exception without a message leaves the text blank.

Each failure should come out as one report giving the job, iteration, step, server, elapsed time, time-out, exception with its causes, and how it was counted. The ending line should sum up the job's failures. The rule for counting failures must not change.

The catch block in run reports a failure in two pieces. It first prints "Error:" with the job name, then works out the message and tells the driver object which kind of failure it is, and only after that prints a second line with the date and the message. That second line carries the useful text but not the name of the job it belongs to.

This matters because the class is a thread and exists to run beside others like it. MDXDriverConcTest creates the jobs with its own reference and a running number, so several of them normally write to the same System.out. Between the two println calls another job can print anything, including its own first line. Two "Error:" lines followed by two "At:" lines then leave the reader guessing which text goes with which job.

The second weakness is what the text contains. Only getMessage is used, and a null message is turned into an empty string. That is right for the endsWith test, which needs a string, but the same variable is then printed. The exception's type is never shown, and neither is any cause wrapped inside it, so a failure without a message says nothing beyond the fact that it happened.

Take a job whose getMeName gives "Tester-3", with iterations at 10, i at 4 and a NullPointerException without a message thrown while connecting. Today the output is "Error:Tester-3" and then "At: ", the date and " error: " with nothing behind it. With the new report the first line reads "Error:Tester-3 iteration 5 of 10 while connecting to" plus host and port, the second gives date, elapsed time, time-out and "counted as request failure", and the third reads "Exception: java.lang.NullPointerException".

The step is worth recording because the try block covers two different things: testConnection and the con.close that follows it. In the error lines a failed close currently looks exactly like a failed connect. I keep a small field that testConnection sets as its first action and that run changes once testConnection has returned. Since every iteration starts with testConnection, a stale value from the previous round cannot leak into a new report. An alternative is a separate try around each call, but that would duplicate the counting and the printing, so a field is the lighter choice.

Elapsed time is there for the sake of the time-out. The job passes millis to setConnectTimeout, so a failure after a few milliseconds and one after roughly the full wait point to different problems, and today neither can be told from the output. I take the start just before the try and the difference as soon as the exception is caught, before any other work. For a failure in close the figure includes the connect time as well, which the parameter description says by speaking of the start of the iteration.

For the exception I rely on its own string form, which by default is the class name followed by the message if there is one. That handles the null case without a special branch. Causes follow, one per line. I stop after five of them, because a chain can in principle loop back on itself and a test client should not hang while describing an error. Five is a judgement, not something the code dictates.

The report goes out through a single println of one assembled string. PrintStream writes such a call as a unit with respect to other println calls on the same stream, so another job's output cannot land inside it. I could instead synchronize around several println calls, but that only helps if every other writer takes the same lock, and building the text first needs no agreement with anybody.

I deliberately leave the counting rule alone. A message ending in "Read timed out." still goes to jobExceptReply and everything else to jobExceptRequest. So "I/O error: Read timed out." counts as a reply timeout, while the same text without the final full stop counts as a request failure, exactly as now. Widening the rule would shift the totals and make runs incomparable. What changes is that the report names the category, so a surprising classification shows up beside the exception that led to it.

The job also keeps its own two counters, one per category, and uses them in the ending line. At present that line says only that the job is ending, whether every iteration worked or none did. With ten iterations, one reply timeout and two request failures it becomes "Ending: Tester-3, 3 of 10 iterations failed (reply timeouts: 1, request failures: 2)". A clean job says 0 of 10, which I prefer to staying silent, since the absence of a remark is easy to misread. Only the job's own thread touches these counters, so they need no locking.

The visible consequence is the changed console text: the "At:" line is now indented inside a larger report, and the ending line is longer. If some script picks these lines apart it will need a look, and that is still to be checked, though for a hand-run test client it is probably not the case. The beginnings "Error:" and "Ending: " with the job name directly after them stay, so a simple search for them keeps working. The user ID and password are not needed to understand a failure, so the report omits them.

A test should pin down a few things: an exception with a null message yields its class name; a wrapped exception shows its cause; a failing close is reported as closing, not connecting; and the iteration number starts at 1. It should also confirm that a message ending in "Read timed out." reaches jobExceptReply once and jobExceptRequest not at all, and that the category in the report agrees. Finally, the two figures in the ending line should add up to the number of reports the job has printed.

@@ -60,6 +60,21 @@
        private int iterations = -1;
 
        /**
+        * Number of iterations of this job counted as reply timeouts.
+        */
+       private int replyTimeouts = 0;
+
+       /**
+        * Number of iterations of this job counted as request failures.
+        */
+       private int requestFailures = 0;
+
+       /**
+        * What the job is doing at the moment, in words which fit after "while" in an error report.
+        */
+       private String step = "";
+
+       /**
         * Constructor of a client job.
         *  @param p_driver - driver of the testing program, which provides common test parameters and functions.
         *  It is the method in this driver which generates client jobs and retrieves its parameters.
@@ -80,34 +95,47 @@
     public void run(){
               System.out.println("Starting: " + getMeName());
               for(int i = 0; i < iterations; i++){
+                     long started = System.currentTimeMillis();
                      try{
                            testConnection();
+                           step = "closing the connection to " + server + ":" + portNumber;
                            // Closing right after connecting means each iteration measures
                            // connection setup and teardown only, with no query.
                            con.close();
                      }catch(Exception e){
-                            System.out.println("Error:" + getMeName());
+                            long elapsed = System.currentTimeMillis() - started;
                             String msg = e.getMessage();
                             if(msg == null)
                                    msg = "";
                               // Only a message ending in "Read timed out." is counted as a reply
                               // timeout; everything else, including a null message, counts as a
                               // request failure.
-                              if (msg.endsWith("Read timed out."))
-                                 driver.jobExceptReply(id);
-                                    else
+                              String counted;
+                              if (msg.endsWith("Read timed out.")){
+                                    counted = "reply timeout";
+                                    replyTimeouts++;
+                                    driver.jobExceptReply(id);
+                              }else{
+                                    counted = "request failure";
+                                    requestFailures++;
                                     driver.jobExceptRequest(id);
-                            String timStamp = new Date().toString();
-                            System.out.println("At: " + timStamp + " error: " + msg);
+                              }
+                            // The whole report goes out in one println, so that the output of
+                            // other jobs cannot get in between its lines.
+                            System.out.println(describeFailure(e, i + 1, elapsed, counted));
                      }
                      // Runs whether or not the iteration failed, so the controller's completion
                      // count includes errors.
                      driver.jobExecuted(id);
               }
-              System.out.println("Ending: " + getMeName());
+              System.out.println("Ending: " + getMeName() + ", "
+                     + (replyTimeouts + requestFailures) + " of " + iterations + " iterations failed"
+                     + " (reply timeouts: " + replyTimeouts
+                     + ", request failures: " + requestFailures + ")");
        }
 
     private void testConnection() throws Exception{
+              step = "connecting to " + server + ":" + portNumber;
 
               // A fresh driver per iteration keeps the timeout set per connection and shares no
               // state between jobs.
@@ -118,4 +146,29 @@
               con = driver.getConnection(server, portNumber, uid, pwd);
               System.out.println("Connected:" + getMeName());
           }
+
+       /**
+        * Puts together the report of one failed iteration.
+        *  @param e - exception which ended the iteration.
+        *  @param iteration - number of the iteration, starting with 1.
+        *  @param elapsed - msecs from the start of the iteration to the failure.
+        *  @param counted - category under which the failure is counted.
+        */
+       private String describeFailure(Exception e, int iteration, long elapsed, String counted){
+              String eol = System.getProperty("line.separator");
+              StringBuffer report = new StringBuffer();
+              report.append("Error:" + getMeName() + " iteration " + iteration + " of " + iterations);
+              report.append(" while " + step + eol);
+              report.append("  At: " + new Date() + ", after " + elapsed + " ms");
+              report.append(" (time-out " + millis + " ms), counted as " + counted + eol);
+              // The exception itself, not just its message, as the message may be null.
+              report.append("  Exception: " + e);
+              // At most five causes, so that a chain looping back on itself still ends.
+              Throwable cause = e.getCause();
+              for(int depth = 0; cause != null && depth < 5; depth++){
+                     report.append(eol + "  Caused by: " + cause);
+                     cause = cause.getCause();
+              }
+              return report.toString();
+       }
 }
